A player who has not logged in yet gets "You need to log in or register first!" on every blocked interaction, and "You can't use commands until you log in!" on every blocked command. Holding a mouse button on a block or retrying a command floods their chat, which pushes the login and registration prompts out of view. Server owners want a setting, `Settings.WarningCooldown` in seconds, that limits how often each player sees each of these warnings. Interactions and commands must still be blocked every time. Leaving the setting out should keep today's behaviour.

Two handlers in this listener reject actions from players who are not Authenticated and tell them why. `OnPlayerModify` cancels the `PlayerInteractEvent` when `Settings.PreventModify` is on, then sends "You need to log in or register first!". `OnPlayerCommandPreprocess` cancels every command and sends "You can't use commands until you log in!". Both send the message unconditionally. The comment above the interact check even says the warning is sent on every blocked interaction.

Interact events arrive in bursts. A player standing on the spawn platform who right-clicks or holds a button on a block can produce several events a second. Each one sends the same red line, and within moments the chat holds nothing but copies of it. That is poor for this plugin in particular, because chat is also where the login flow talks to the player. The join handler's "Please choose a password for this server and enter it in chat." and the "Please type your password again to confirm." prompt are exactly what gets scrolled away. Commands are less bursty, but a player mashing a command gets the same repetition.

What I want is a per-player, per-warning rate limit with a configurable interval. The action itself must stay blocked. Only the repeated text is suppressed. I read the interval with `EasyAuth.Plugin.getConfig().getInt("Settings.WarningCooldown")`, on the same config object the other handlers already query with `getBoolean`. A missing key reads as 0 there, and I treat 0 or any negative value as "no cooldown". Existing servers that never add the setting therefore behave exactly as now, with a warning on every blocked action. The setting is read on each warning rather than cached, just as the other settings are read per event, so a config reload takes effect without anything extra.

To remember when a player was last warned, I keep a `Map<String, Long>` of timestamps keyed by player name, the same key `EasyAuth.LoginState` and `EasyAuth.StateMetadata` use. I keep two maps, one for the interaction warning and one for the command warning. With a single shared timestamp, a burst of right-clicks would also swallow the first command warning, and the player would never learn that commands specifically are locked. The two messages say different things, so each gets its own clock.

The maps live as instance fields on the listener rather than as statics on the main plugin class. The plugin registers a single `new EasyAuthHandlers()` with the plugin manager, so one instance holds all the state. The state is purely cosmetic bookkeeping that nothing outside this listener needs. Putting it in `EasyAuth` next to `LoginState` would mean touching another class for no gain.

The logic goes in one private helper, `SendWarning(Player, Map<String, Long>, String)`, which both handlers call. It reads the cooldown and takes `System.currentTimeMillis()`. When the cooldown is positive and the stored timestamp is less than `cooldown * 1000L` milliseconds old, it returns without sending. Otherwise it stores the current time and sends the message through `EasyAuth.FormatString(message, true)`, exactly as the handlers do today. The `1000L` keeps the multiplication in long arithmetic, so a very large configured value cannot overflow an int.

Take a cooldown of 5 and a player who right-clicks at 0 ms, 200 ms, 400 ms and 5100 ms after an initial warning-free state. Today that gives four warnings and four cancelled events. With the new lines the 0 ms event warns and stores 0. At 200 ms and 400 ms, `now - last` is 200 and 400, both under 5000, so nothing is sent. At 5100 ms the difference is 5100, which is not under 5000, so the warning goes out again. All four events are still cancelled, because `e.setCancelled(true)` stays ahead of the helper call and is unconditional within the check. With the setting absent, `cooldown` is 0, the time check is skipped, and all four events warn as they do today.

The timestamp is only refreshed when a warning is actually sent, not on every suppressed event. A player who keeps clicking therefore sees the reminder once per interval rather than never again. Refreshing on every event would let a continuous stream of clicks hold the warning off indefinitely, which would defeat the point of still reminding them.

Quitting must clear these maps too. `OnPlayerQuit` already removes the player's `LoginState` and `StateMetadata` entries so each join restarts the flow. I remove both warning entries there as well. That way a rejoining player gets a warning immediately, and the maps do not grow by one entry per name that ever joined. I leave entries alone when a player becomes Authenticated. An authenticated player never reaches either warning, so the stale entry is harmless and disappears at quit.

I considered using `System.nanoTime()` for immunity to wall-clock jumps. A clock jump here only shortens or lengthens one reminder interval, though, and millisecond wall time is simpler to reason about. I also considered adding warnings to the drop and damage handlers while I was at it, and decided against it. They are silent today, and giving them messages would be a separate change in behaviour that nobody asked for.

Besides the helper and the two call sites, I need the `java.util.HashMap` and `java.util.Map` imports. The comment in `OnPlayerModify` claiming the warning is sent on every blocked interaction becomes false, so I rewrite it to say the warning is subject to `Settings.WarningCooldown` while the interaction is always cancelled. The header comment gains a sentence about the cooldown, and its note about quitting now covers the warning timestamps.

A test should pin down three cases. First, with the key missing or set to 0, every blocked interaction and command still produces its message. Second, with a positive cooldown, a second interaction inside the window is cancelled but produces no message, while one after the window produces one. Third, a recent interaction warning does not suppress a command warning. It should also check that quitting and rejoining resets the clock, so the first blocked action after rejoin warns at once.

@@ -4,9 +4,15 @@
  * settings and whether the data source holds a password; chat messages then move Registering to
  * Confirming to Authenticated, or LoggingIn to Authenticated. Until a player is Authenticated, the
  * other handlers block commands, item drops and damage, and, when enabled in the configuration,
- * movement and interaction. Quitting clears the player's entries so each join restarts the flow.
+ * movement and interaction. Repeated "log in first" warnings for blocked interactions and commands
+ * are limited per player to one every Settings.WarningCooldown seconds when that setting is above
+ * zero; the actions themselves are blocked every time. Quitting clears the player's entries,
+ * including warning timestamps, so each join restarts the flow.
  */
 package com.zaltaza.easyauth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -25,6 +31,36 @@
 
 public class EasyAuthHandlers implements Listener
 {
+	// Time in milliseconds at which each player last saw a given warning. The interaction and
+	// command warnings are tracked separately so that one cannot hide the other.
+	private final Map<String, Long> LastModifyWarning = new HashMap<String, Long>();
+	private final Map<String, Long> LastCommandWarning = new HashMap<String, Long>();
+
+	/*
+	 * Sends a warning to a player who is not Authenticated, unless the same warning was sent to
+	 * them less than Settings.WarningCooldown seconds ago. A cooldown of zero or less, which is
+	 * also what a missing setting reads as, sends the warning every time. The timestamp is only
+	 * refreshed when the warning is actually sent, so a player who keeps trying is reminded once
+	 * per interval.
+	 */
+	private void SendWarning(Player p, Map<String, Long> lastWarning, String message)
+	{
+		int cooldown = EasyAuth.Plugin.getConfig().getInt("Settings.WarningCooldown");
+		long now = System.currentTimeMillis();
+
+		if (cooldown > 0)
+		{
+			Long last = lastWarning.get(p.getName());
+			if (last != null && now - last.longValue() < cooldown * 1000L)
+			{
+				return;
+			}
+		}
+
+		lastWarning.put(p.getName(), now);
+		p.sendMessage(EasyAuth.FormatString(message, true));
+	}
+
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void OnPlayerJoin(PlayerJoinEvent e)
 	{
@@ -59,6 +95,8 @@
 	{
 		EasyAuth.LoginState.remove(e.getPlayer().getName());
 		EasyAuth.StateMetadata.remove(e.getPlayer().getName());
+		LastModifyWarning.remove(e.getPlayer().getName());
+		LastCommandWarning.remove(e.getPlayer().getName());
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -128,13 +166,13 @@
 	@EventHandler
 	public void OnPlayerModify(PlayerInteractEvent e)
 	{
-		// Unlike movement, this has no tick grace period, and the warning is sent on every blocked
-		// interaction.
+		// Unlike movement, this has no tick grace period. Every blocked interaction is cancelled,
+		// but the warning is subject to Settings.WarningCooldown.
 		if (EasyAuth.LoginState.get(e.getPlayer().getName()) != com.zaltaza.easyauth.LoginState.Authenticated
 				&& EasyAuth.Plugin.getConfig().getBoolean("Settings.PreventModify"))
 		{
 			e.setCancelled(true);
-			e.getPlayer().sendMessage(EasyAuth.FormatString("You need to log in or register first!", true));
+			SendWarning(e.getPlayer(), LastModifyWarning, "You need to log in or register first!");
 		}
 	}
 
@@ -177,7 +215,7 @@
 		}
 		else
 		{
-			e.getPlayer().sendMessage(EasyAuth.FormatString("You can't use commands until you log in!", true));
+			SendWarning(e.getPlayer(), LastCommandWarning, "You can't use commands until you log in!");
 			e.setCancelled(true);
 		}
 	}
